When the invite QR code cannot be encoded, the poster screen leaves its place empty, and saving still produces and shares a poster that nobody can scan. Only reopening the screen helps. Saving should never share a poster without its code: it should try the code again, wait for it, and end in the existing failure message if there is still none. A poster that cannot be rendered should end the same way instead of crashing. While one save runs, further taps should do nothing, and leaving the screen should abandon a save still waiting for the code.

The whole point of this poster is the code on it, yet the save path never asks whether the code is there. loadQrCode runs an AsyncTask whose onPostExecute casts the result and passes it straight to posterImage.setImageBitmap. Nothing records whether that result was a bitmap or null. captureView, for its part, shows the loading indicator, allocates a bitmap and draws whatever the view holds at that moment.

So the first failure I care about is silent. QrCodeUtils.encode probably returns null when it cannot build the 800 by 800 image; I infer that, and it may instead throw. With null, setImageBitmap(null) leaves the spot empty. A tap on save then allocates, draws and writes as usual, and saveInThread posts POSTER_GEN_OK, because its result only concerns the file. The user shares a picture with a hole in it and is told nothing.

Timing alone is less of a problem than it looks, and I want to be precise about it. Both tasks are started with execute, which runs AsyncTasks one after another on current Android versions, so a save tapped during the first encoding normally has its result delivered after the code's. That ordering is an accident of the executor, though, and it says nothing about whether the encoding succeeded. It also does not ensure that a layout pass caused by the new image has happened before the draw.

The second weakness is in the rendering itself. doInBackground leaves bmp null if the view is null or has no positive width and height, and onPostExecute then calls new Canvas(bmp) regardless. That throws a NullPointerException on the main thread. saveInThread has a branch for a null bitmap that would report POSTER_GEN_FAIL, but the chain never reaches it. An OutOfMemoryError from createBitmap is not caught in that task either, so it takes the app down too.

I want a save to have one clear beginning and one clear end. captureView stays the entry point with its present signature, so whoever calls it keeps working. It marks a save as running, shows the loading indicator once, and then either renders immediately or parks the rendering until the code arrives. The existing AsyncTask moves into a private renderPoster, which no longer touches the indicator, because a parked save has already shown it.

For the code I keep a small state: QR_NONE, QR_LOADING and QR_READY. Two booleans would also do, but they allow combinations that mean nothing, and the decision in captureView is really three-way. Ready means render. Loading means wait. None means start loadQrCode again and wait. A failed encoding falls back to QR_NONE, so every later tap gets a fresh attempt without the screen being reopened.

The simplest alternative would be to call loadQrCode and then start rendering right behind it, relying on the serial executor. I reject it because the rendering would still have to check afterwards whether the code turned up, and it would allocate a full-size bitmap for nothing when it had not. Refusing the save while the code is missing would be shorter still, but it makes the user tap repeatedly for something the screen can finish by itself.

When the encoding completes, resumePendingCapture takes the parked Runnable and clears the field before doing anything else, so it cannot run twice. With a code present it posts the Runnable on posterImage instead of running it directly. If the image changes size, the requested layout pass then comes before the size is read and the view is drawn. Without a code it sends POSTER_GEN_FAIL, the same message a failed write uses, so there is no second failure path to maintain.

Take an encoding that yields null on the first attempt, and a view of 720 by 1280. Today the save draws a 720 by 1280 bitmap with the empty spot and, if the file is written, sends code 1, so sharing follows. With the new behaviour qrState is QR_NONE at the tap, and loadQrCode starts again. If the second attempt gives a bitmap, the state becomes QR_READY and the same 720 by 1280 poster is drawn with the code on it. If it gives null again, code 2 is sent and nothing is rendered.

Now take a view of 0 by 0 with the code ready. Today bmp stays null and the Canvas constructor throws. Under the new lines the draw is skipped, saveInThread gets null, its result stays false and code 2 goes to handleMessage. Running out of memory in createBitmap joins the same route, because I catch the error there and leave bmp null.

The running flag has a cost: if any path fails to report back, the save button is dead until the screen is reopened. That is why saveInThread has to change as well. At present its catch block swallows the error and skips sendHandlerMessage, which would leave the loading indicator up. saveBitmap probably handles its own exceptions, so this may be rare, but I do not want the flag to depend on that. Sending the result after the try block makes the report unconditional. The encoding gets a catch for the same reason, so a throwing encoder becomes a null result and a waiting save still ends.

handleMessage is the one place that clears the flag, for either result code and before sharing begins. The flag, the state and the parked Runnable are all used on the main thread only: captureView runs from a click, onPreExecute and onPostExecute run there, and the handler should as well. None of them needs locking. A second tap during a save returns at once, which also prevents two threads from writing a poster at the same time.

Leaving the screen deserves care, since waiting makes it more likely that the user gives up. If the activity is finishing when the encoding ends, the parked save is dropped, so no share screen appears out of nowhere. I limit this to the waiting stage; a poster already being rendered or written carries on as it does now. A recreated activity is not finishing, so that case is not covered by this check either.

For tests, the ordinary path matters first: existing test code waits until posterImage has a drawable and later expects a non-empty file at posterPath, and that still fits, because the state becomes ready in the same callback that sets the image. Beyond that I would pin down a failed first encoding followed by a good one, two failures in a row ending without a share, a zero-sized view ending in the failure message, two quick taps giving a single share, and a new save being accepted after a failure. Forcing the encoder to fail probably needs a shadow or stub for QrCodeUtils.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable invite poster that shows the user's name and a QR code of the user's invite
  * link. Tapping save renders the poster layout into a bitmap, writes it to a PNG and opens the
- * share screen with that file. The steps chain asynchronously: captureView's AsyncTask allocates
- * the bitmap, its onPostExecute draws the view on the main thread, saveInThread writes the file on
- * a worker thread, and the result comes back as a handler message. posterPath is set by saveBitmap
- * and read by shareInvite, which handleMessage calls only after a successful save.
+ * share screen with that file. A poster is never rendered without its QR code: captureView waits
+ * for a code that is still being encoded and starts a failed encoding again. The steps chain
+ * asynchronously: renderPoster's AsyncTask allocates the bitmap, its onPostExecute draws the view
+ * on the main thread, saveInThread writes the file on a worker thread, and the result comes back
+ * as a handler message. posterPath is set by saveBitmap and read by shareInvite, which
+ * handleMessage calls only after a successful save.
  */
 package com.renvenia.copy.activity;
 
@@ -40,12 +42,20 @@
 public class InviteSharePosterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Handler codes posted by saveInThread. handleMessage reads only the code, not the message
+     * Handler codes that end a poster save. handleMessage reads only the code, not the message
      * object.
      */
     private static final int POSTER_GEN_OK = 1;
     private static final int POSTER_GEN_FAIL = 2;
 
+    /**
+     * States of the QR code. QR_NONE means that no code is shown and none is being encoded, which
+     * is also the state after a failed encoding.
+     */
+    private static final int QR_NONE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+
     public FrameLayout shareLayout;
     public ImageView posterImage;
     /**
@@ -53,6 +63,18 @@
      * shareInvite can attach it.
      */
     public String posterPath;
+    /**
+     * One of the QR_ states. Like the two fields below, it is used only on the main thread.
+     */
+    private int qrState = QR_NONE;
+    /**
+     * True from the start of a save until handleMessage gets its result.
+     */
+    private boolean generating;
+    /**
+     * The rendering of a save that waits for the QR code, or null if none waits.
+     */
+    private Runnable pendingCapture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +96,53 @@
         tv.setText(UserManager.getInstance().getUserInfo().name);
     }
 
+    /**
+     * Starts a poster save for the given view. It is rendered at once if the QR code is shown.
+     * Otherwise the save waits for the code, and a failed encoding is started again. Calls during
+     * a running save are ignored.
+     */
+    public final void captureView(View v) {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        showLoading("分享海报生成中");
+        if (qrState == QR_READY) {
+            renderPoster(v);
+            return;
+        }
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                renderPoster(v);
+            }
+        };
+        if (qrState == QR_NONE) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Continues a save that waits for the QR code, or ends it as failed if there is still no code.
+     */
+    private void resumePendingCapture() {
+        final Runnable capture = pendingCapture;
+        pendingCapture = null;
+        // Leaving the screen gives up a waiting save, so no share screen opens afterwards.
+        if (capture == null || isFinishing()) {
+            return;
+        }
+        if (qrState == QR_READY) {
+            // Posted, so that a layout pass caused by the new image comes before the drawing.
+            posterImage.post(capture);
+        } else {
+            sendHandlerMessage(POSTER_GEN_FAIL, 0);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public final void captureView(View v) {
+    private void renderPoster(View v) {
         new AsyncTask<Object, Object, Object>() {
-            @Override
-            public void onPreExecute() {
-                showLoading("分享海报生成中");
-            }
-
             @Override
             public Object doInBackground(Object... objects) {
                 Bitmap bmp = null;
@@ -92,7 +153,11 @@
                     // it. For example, a 720x1280 layout gives a 720x1280 ARGB_8888 bitmap of
                     // about 3.5 MB (4 bytes per pixel).
                     if (w > 0 && h > 0) {
-                        bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                        try {
+                            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return bmp;
@@ -101,10 +166,13 @@
             @Override
             public void onPostExecute(Object o) {
                 final Bitmap bmp = (Bitmap) o;
-                Canvas c = new Canvas(bmp);
-                // The view is drawn here on the main thread. The background step only allocated
-                // the empty bitmap.
-                v.draw(c);
+                if (bmp != null) {
+                    Canvas c = new Canvas(bmp);
+                    // The view is drawn here on the main thread. The background step only
+                    // allocated the empty bitmap.
+                    v.draw(c);
+                }
+                // Without a bitmap, saveInThread reports the save as failed.
                 saveInThread(bmp);
             }
         }.execute(0);
@@ -148,19 +216,27 @@
         new AsyncTask<Object, Object, Object>() {
             @Override
             public void onPreExecute() {
-
+                qrState = QR_LOADING;
             }
 
             @Override
             public Object doInBackground(Object... objects) {
-                // Encodes the same uid-based invite link as an 800x800 QR bitmap, black on white.
-                return QrCodeUtils.encode(qr_str, 800, 800, "", "", Color.BLACK, Color.WHITE);
+                try {
+                    // Encodes the same uid-based invite link as an 800x800 QR bitmap, black on
+                    // white.
+                    return QrCodeUtils.encode(qr_str, 800, 800, "", "", Color.BLACK, Color.WHITE);
+                } catch (OutOfMemoryError | Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(Object o) {
                 Bitmap bitmap = (Bitmap) o;
+                qrState = bitmap != null ? QR_READY : QR_NONE;
                 posterImage.setImageBitmap(bitmap);
+                resumePendingCapture();
             }
         }.execute(0);
     }
@@ -169,18 +245,18 @@
         new Thread() {
             @Override
             public void run() {
+                boolean res = false;
                 try {
-                    boolean res = false;
                     if (b != null) {
                         res = saveBitmap(b);
                     }
-                    // The result returns through the handler, so dismissLoading and the next step
-                    // run in handleMessage. A null bitmap is reported as POSTER_GEN_FAIL.
-                    sendHandlerMessage(res ? POSTER_GEN_OK : POSTER_GEN_FAIL, 0);
                 } catch (OutOfMemoryError | Exception e) {
-                    // ignored
+                    e.printStackTrace();
                 }
-
+                // The result returns through the handler, so dismissLoading and the next step run
+                // in handleMessage. A null bitmap or an error is reported as POSTER_GEN_FAIL, so
+                // every save ends there.
+                sendHandlerMessage(res ? POSTER_GEN_OK : POSTER_GEN_FAIL, 0);
             }
         }.start();
     }
@@ -221,6 +297,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == POSTER_GEN_OK || msg.what == POSTER_GEN_FAIL) {
+            // Either code ends the running save, so the next tap can start a new one.
+            generating = false;
+        }
         if (msg.what == POSTER_GEN_OK) {
             dismissLoading();
             // Sharing follows only a successful save, so posterPath points to the file just
